The login screen's click handler does three unrelated jobs inline: it validates and submits the login form, opens the language dialog, and stacks the register screen. That makes the switch long and hard to scan, so each action can only be read or reused through a fake click. The language switch also passes bare 0 and 1, and their meaning lives only in a comment. Split each button's work into its own clearly named step and give the language values names. Nothing a user or caller sees may change, and the stored language numbers stay 0 and 1.

Today `onViewClicked` is a single switch on `view.getId()` with three arms. The login arm reads both `EditText` fields and checks them for emptiness. It then shows the `loginempty` toast or calls `mPresenter.getLogin` with the account and `Md5AES.encryption` of the password. The language arm builds a `ChangeLanguageDialog`, stores it in the field and shows it. The register arm runs a fragment transaction that adds `RegisterByPhoneFragment` over `android.R.id.content` and puts it on the back stack. Each arm carries its own explanatory comments. Together they make one method of roughly twenty-five lines that mixes validation, dialog handling and navigation.

The awkwardness is structural, not a bug. The login arm has an if/else nested inside a case, and its comments sit two levels deep. To follow what the register button does, a reader has to skip past the credential handling. None of the three actions has a name of its own. So if anything else on this screen ever needs to trigger a login attempt or open the language dialog, the only route is through the click handler, which needs a `View` with the right id.

I want the switch to do nothing but dispatch. Each case calls a private method that says what it does: `login()`, `showLanguageDialog()` and `showRegister()`, each followed by `break`. The bodies move into those methods unchanged, together with their comments. In `login()` I flatten the if/else into an early `return` after the toast. That is the same control flow: the toast is shown and the presenter is not called when either string is empty. Otherwise the presenter gets the account and the hash. The comments about untrimmed whitespace and about only the hash being sent stay attached to the lines they describe.

I place the helpers after `setLogin` and before `changeCH`, not directly under `onViewClicked`. That keeps the public view-contract callback next to the click handler and groups the private helpers with the language methods. It is a matter of reading order only.

The second, smaller duplication is in `changeCH` and `changeEN`. Each hard-codes a number, and the only key to what the number means is the javadoc on `changeLanguage`, which says "0 Chinese, 1 English". I give these two values names as private static final ints, `LANGUAGE_CHINESE = 0` and `LANGUAGE_ENGLISH = 1`, at the top of the class, and pass them from the two public methods. The `changeLanguage` javadoc then refers to the constants rather than repeating the numbers. Otherwise the comment and the code could drift apart.

The values themselves must not change. `LanguageUtil.setLanguageSetting` is handed the int directly, and the setting is probably persisted and read back on later launches. Renumbering would flip the language for anyone who already chose one. I note this on the constants so a later cleanup does not renumber them. I considered an enum, but `setLanguageSetting` takes an int. An enum would need a mapping back to 0 and 1 at the call site, which adds code for no gain here.

Names other code depends on stay as they are. The generated binding calls `target.onViewClicked(p0)`, so that method keeps its name, its signature and its `@OnClick` ids. `ChangeLanguageDialog` calls `((LoginActivity) context).changeCH()`, and probably `changeEN()` too, so both stay public with the same names. The `changeLanguageDialog` field stays package-visible and is assigned exactly as before. That matters because `changeLanguage` dismisses it. Its comment about being null until the language button is tapped remains true, because only `showLanguageDialog()` assigns it and only the language case calls that.

Two examples show the behaviour is preserved. With account "guest" and password empty, the present code takes the `isEmpty` branch and shows `R.string.loginempty`. The new `login()` hits the same condition, shows the same toast and returns before reaching the presenter. With account "guest" and password "abc", the present code calls `mPresenter.getLogin("guest", Md5AES.encryption("abc"))`. The new code calls exactly the same thing on the fall-through path. A password of a single space still counts as filled in both versions, because neither trims.

For the language path: tapping the language button and then choosing English currently leads to `changeLanguage(1)`. Now it leads to `changeLanguage(LANGUAGE_ENGLISH)`, which is still 1. `LanguageUtil` receives the same value, the dialog is dismissed and the activity recreates. Choosing Chinese passes 0 in both versions. The register button still adds the fragment over the content view with `addToBackStack(null)`, so Back still returns to the form.

A test, likely a Robolectric-style activity test, should pin down three things. Clicking login with either field empty shows the toast and never reaches the presenter. Clicking login with both fields set calls `getLogin` with the account and the hashed password. `changeEN` and `changeCH` store 1 and 0 respectively. The back-stack behaviour of register could be checked by confirming the fragment manager's back-stack count is one after the click. No other file needs to change.

@@ -29,6 +29,13 @@
  * MainActivity; also switches the language and opens the register-by-phone screen.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginContract.View {
+    /**
+     * Values handed to LanguageUtil.setLanguageSetting; they are kept as the saved setting, so
+     * their numbers must not change.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     @BindView(R.id.account)
     EditText account;
     @BindView(R.id.password)
@@ -57,28 +64,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String accountStr = account.getText().toString();
-                String passwordStr = password.getText().toString();
-                // Empty text in either field stops here with a toast; whitespace is not trimmed,
-                // so a single space counts as filled.
-                if (accountStr.isEmpty() || passwordStr.isEmpty()) {
-                    showToast(R.string.loginempty);
-                } else {
-                    // Only the hash is sent; LoginParams then encrypts it along with the account.
-                    mPresenter.getLogin(accountStr, Md5AES.encryption(passwordStr));
-                }
+                login();
                 break;
             case R.id.language:
-                changeLanguageDialog = new ChangeLanguageDialog(this);
-                changeLanguageDialog.show();
+                showLanguageDialog();
                 break;
             case R.id.register:
-                // Added over android.R.id.content and on the back stack, so Back pops the fragment
-                // and returns to this login form.
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new RegisterByPhoneFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showRegister();
                 break;
         }
     }
@@ -93,16 +85,48 @@
         finish();
     }
 
+    /**
+     * Checks that both fields hold text and, if so, asks the presenter to log in with the
+     * password's hash.
+     */
+    private void login() {
+        String accountStr = account.getText().toString();
+        String passwordStr = password.getText().toString();
+        // Empty text in either field stops here with a toast; whitespace is not trimmed,
+        // so a single space counts as filled.
+        if (accountStr.isEmpty() || passwordStr.isEmpty()) {
+            showToast(R.string.loginempty);
+            return;
+        }
+        // Only the hash is sent; LoginParams then encrypts it along with the account.
+        mPresenter.getLogin(accountStr, Md5AES.encryption(passwordStr));
+    }
+
+    private void showLanguageDialog() {
+        changeLanguageDialog = new ChangeLanguageDialog(this);
+        changeLanguageDialog.show();
+    }
+
+    private void showRegister() {
+        // Added over android.R.id.content and on the back stack, so Back pops the fragment
+        // and returns to this login form.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RegisterByPhoneFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void changeCH() {
-        changeLanguage(0);
+        changeLanguage(LANGUAGE_CHINESE);
     }
 
     public void changeEN() {
-        changeLanguage(1);
+        changeLanguage(LANGUAGE_ENGLISH);
     }
 
     /**
-     * Keeps LanguageUtil's setting (0 Chinese, 1 English) and shows the screen again in it.
+     * Keeps LanguageUtil's setting (LANGUAGE_CHINESE or LANGUAGE_ENGLISH) and shows the screen
+     * again in it.
      */
     private void changeLanguage(int language) {
         LanguageUtil.setLanguageSetting(language);
